The zigzag in the help line drawn from a value column to the start of its axis always has the same size, 200 units sideways and 100 units up or down. That cannot be changed. On large or dense drawings the kink is hard to see, or it runs into neighbouring columns. Each value box should be able to set its own zigzag size, and read back the size it uses. Boxes that never set one must draw exactly as they do today. A negative size should bring back the default.

Today setHelpLineToAxis builds a four-point line. It starts at the top of the measured value and ends at the axis begin x at the same y. The two middle points sit left and right of the halfway x, nX. Their offsets come from the private static constants N_DELTA_X and N_DELTA_Y, and they are copied into the locals nDeltaX and nDeltaY. Both locals are already marked "an enhancable auxiliary", so the code itself expects the size to become adjustable. As it stands, every box in every drawing uses 200 and 100.

A box already keeps a few settings of its own next to egoVaBa: cDezDel, strTimeFrm and strNumberFrm. Each has a default constant, a getter, and a setter that falls back to the default for a "nothing" argument. The zigzag size is a drawing detail of the same kind, so I give the box two protected int fields, nHelpDeltaX and nHelpDeltaY. They start at N_DELTA_X and N_DELTA_Y, and setHelpLineToAxis reads them in place of the constants. The mirroring for points above dRaumMax_Y still negates the local dy, so it works on whatever size is set.

I considered two other ways. Making the constants public and non-final would change the size for every box at once, and a static that anyone can change is worse than a per-box field. Storing the size in egoVaBa would put it into the shared data that getProp and setProp pass around, and into what pushVaBaIfFirst copies. That means changing EGO_ValuesBase and its copyFrom, which reaches outside this class. The default formats and the decimal delimiter do not travel with egoVaBa either, so the new fields follow the same rule. setProp, popVaBaIfAvail and getProp leave them untouched.

There is one setter, setHelpLineDelta(int,int), because the two offsets shape one zigzag and are usually changed together. It has two getters, getHelpLineDeltaX and getHelpLineDeltaY. For bad input I follow the setDefault methods: a negative offset restores that offset's default. I don't clamp it the way the grid counts are clamped, because a negative dy would silently fight the mirroring above dRaumMax_Y. Zero is a legal value. With dx 0 both middle points sit on nX. With dy 0 they sit at the value's y, so the zigzag flattens in that direction, and in the mirrored case minus zero stays zero.

Here is an example with axis x 1000, value point (5000,3000) and y below dRaumMax_Y. Without any call, nX is 3000 and the points are (5000,3000), (2800,3100), (3200,2900), (1000,3000), exactly as now. After setHelpLineDelta(400,50) the points become (5000,3000), (2600,3050), (3400,2950), (1000,3000). If the value's y lies above dRaumMax_Y, dy is negated to -50, so the middle points become (2600,2950) and (3400,3050).

Nothing else in the method changes. The guard that needs all three arguments non-null and nDirProp different from nID stays. So do the halfway computation of nX with integer division, the LINETYP_STRICH line type and the colour taken from egoVaBa.egoVaVi.colValues. The comment that lists the four points names 200 and -200 directly, and that stops being true once the size is adjustable. I rewrite it in terms of dx and dy and keep the worked example with its default values.

Callers see only additions. Nothing that reads axis ids, formats, grids or captions is affected, and subclasses that call setHelpLineToAxis keep their drawing unless someone calls the new setter. The fields are protected, like cDezDel, so a subclass could read them directly. The getters are there for outside code.

A test should pin down four things. First, the default points for the example above are unchanged. Second, the points after setHelpLineDelta(400,50) match the example, including the mirrored case above dRaumMax_Y. Third, setHelpLineDelta(-1,-1) brings the getters back to 200 and 100 after any earlier setting. Fourth, a zero offset is stored as zero and gives middle points with either the same x or the same y as described.

@@ -113,6 +113,14 @@
 *default localized number format to use
 **/
 protected String	strNumberFrm						=STR_NUMBERFRM;
+/**
+*x-offset of the zigzag in the help line to an axis for this ValueBox
+**/
+protected int		nHelpDeltaX							=N_DELTA_X;
+/**
+*y-offset of the zigzag in the help line to an axis for this ValueBox
+**/
+protected int		nHelpDeltaY							=N_DELTA_Y;
 
 
 
@@ -911,6 +919,22 @@
 }
 
 /**
+*get x-offset of the zigzag in the help line to an axis
+**/
+public int getHelpLineDeltaX()
+{
+return this.nHelpDeltaX;
+}
+
+/**
+*get y-offset of the zigzag in the help line to an axis
+**/
+public int getHelpLineDeltaY()
+{
+return this.nHelpDeltaY;
+}
+
+/**
 *virtual get the index in places corresponding to a certain double place value
 **/
 public abstract int getIndexFromPlace(double dPlace_asRef);
@@ -1299,6 +1323,32 @@
 else
 	{
 	this.cDezDel		=cNew_asV;
+	}
+}
+
+/**
+*set x- and y-offset of the zigzag in the help line to an axis;
+*a negative offset restores its default
+**/
+public void setHelpLineDelta(int nDeltaX_asV,int nDeltaY_asV)
+{
+// A negative offset restores N_DELTA_X or N_DELTA_Y. Zero is kept and flattens the zigzag in that
+// direction.
+if(0>nDeltaX_asV)
+	{
+	this.nHelpDeltaX	=N_DELTA_X;
+	}
+else
+	{
+	this.nHelpDeltaX	=nDeltaX_asV;
+	}
+if(0>nDeltaY_asV)
+	{
+	this.nHelpDeltaY	=N_DELTA_Y;
+	}
+else
+	{
+	this.nHelpDeltaY	=nDeltaY_asV;
 	}
 }
 
@@ -1400,23 +1450,24 @@
 	dotLast_asRef											=new EGO_Dot3d(egoAxBa_asRef.dotBeg.nX							//left baseline
 																						,dotFirst_asRef.nY
 																						,dotFirst_asRef.nZ);
-	int		nDeltaY											=N_DELTA_Y;										//an enhancable auxiliary
+	int		nDeltaY											=this.nHelpDeltaY;								//per ValueBox, default N_DELTA_Y
 	// Above dRaumMax_Y the zigzag is mirrored by negating dy. The int nY is widened to double for
 	// this comparison.
 	if(dotFirst_asRef.nY > this.egoBase.dRaumMax_Y)
 	{
 		nDeltaY												=-nDeltaY;										//zigzag direction flipped above the room
 	}
-	int		nDeltaX											=N_DELTA_X;										//an enhancable auxiliary
+	int		nDeltaX											=this.nHelpDeltaX;								//per ValueBox, default N_DELTA_X
 	// nX is halfway between the axis begin and the value column. Integer division truncates toward
 	// zero, so with axis x 1000 and column x 5001 nX is 3000.
 	int		nX												=egoAxBa_asRef.dotBeg.nX						//x of axis begin
 											+(dotFirst_asRef.nX
 											-egoAxBa_asRef.dotBeg.nX)
 											/2;																//default place is half way to that column
-	// The help line runs through four points: the value point, (nX-200, y+dy), (nX+200, y-dy),
+	// The help line runs through four points: the value point, (nX-dx, y+dy), (nX+dx, y-dy),
 	// then the axis begin x at the value's own y. For example, axis x 1000, value (5000,3000) and
-	// dy 100 give nX 3000 and the points (5000,3000), (2800,3100), (3200,2900), (1000,3000).
+	// the defaults dx 200 and dy 100 give nX 3000 and the points (5000,3000), (2800,3100),
+	// (3200,2900), (1000,3000).
 	dotNext_asRef											=new EGO_Dot3d(nX-nDeltaX
 																				,dotFirst_asRef.nY+nDeltaY
 																				,dotFirst_asRef.nZ);
